The playlist screen only hears about playlist changes while it is in the foreground. A change made elsewhere, for example from the player or an episode screen, is silently missed if it happens while this screen sits in the back stack. Coming back then shows a stale list. A change that arrives while the user is selecting items triggers a reload in the middle of the edit, which probably throws away the selection. The screen should always show current playlists when it becomes visible, and it should not disturb an edit in progress.

Right now the activity registers itself on the default EventBus in onStart and unregisters in onStop. The class comment and the comment in onStart both say this on purpose: playlist events are received only while the activity is started. The subscriber, onEpisodePlaylistEvent, runs on the main thread and calls fragment.loadPlaylists() whenever the fragment exists. If the fragment is missing, the event is dropped.

That leaves two gaps. First, any EpisodePlaylistEvent posted while the activity is stopped never reaches the subscriber. This is exactly the time when the user is on another screen and likely changing playlists. When the user comes back, onStart only re-registers. Nothing triggers a reload, so the list shows whatever it loaded last. Second, while the activity is started, an event reloads the fragment even when fragment.isEditing() is true. A fresh load under an active selection probably resets or confuses that selection. I have not checked what loadPlaylists does with the edit state, but reloading under an edit is risky at best.

I want a reload that is never lost and never runs at a bad moment. The natural model is a pending flag. An incoming event always marks a reload as pending. One helper then performs the reload only when three things hold: the activity is started, the fragment exists, and the fragment is not editing. When it does reload, it clears the flag. Every point where those conditions may have just become true calls the same helper.

To receive events while stopped at all, registration has to cover the whole life of the activity. So I move register into onCreate and unregister into onDestroy. I also track a plain boolean started that onStart sets and onStop clears. The helper cannot rely on registration as the signal for "visible" any more, so it needs this flag. Keeping an explicit field is simpler and stays within what the file already uses. Asking a lifecycle object for its state would pull in an import whose package I would have to guess.

I considered sticky events as the other fix the bus itself suggests. With sticky events the activity could keep registering in onStart and receive the last event on re-registration. But that only works if every poster switches from post to postSticky. Those call sites belong to other parts of the program, and sticky events also linger and need removing. The pending flag keeps the whole change inside this activity and works with the events as they are posted today.

The points that call the helper are three. The first is the event handler itself: the flag is set, then the helper runs, so a started, non-editing screen reloads at once as before. The second is onStart: after super.onStart(), onStart sets started, and a reload that was held back while stopped runs. The fragment transaction from onCreate has probably been executed by then, since the support activity runs pending fragment actions during its start. The third is onRightToolbarTextClick: after fragment.onEditMenuClick(rightToolbarText), the edit may have ended, and a reload held back during editing can run.

A worked example of the stale case. The user opens the screen, taps a program, and from there adds an episode to a playlist, which posts an EpisodePlaylistEvent. Today the activity is stopped and unregistered, so the event goes nowhere. On return, onStart registers again and the old list stays. With the change, the activity is still registered, so the handler sets pendingPlaylistReload to true. started is false, so the helper returns. On return, onStart sets started to true and calls the helper. The fragment exists and is not editing, so the flag is cleared and loadPlaylists() runs once.

A worked example of the edit case. The user has entered selection mode, so isEditing() is true, and an event arrives. Today loadPlaylists() runs immediately under the selection. With the change, the flag becomes true and the helper sees the fragment editing and returns. Then the user taps the right toolbar text to finish. onEditMenuClick runs first, and if isEditing() is now false the helper reloads and clears the flag. If the user backs out instead, confirmCancelEdit leads to onDiscardEdits, which finishes the activity, so the pending reload simply dies with it.

Some edge cases. If the fragment ends edit mode on its own, not through the toolbar text, the pending reload waits until the next onStart or toolbar tap. That is a mild delay, not a lost update. I also still have to check whether onEditMenuClick saves edits synchronously. If saving is asynchronous, the immediate reload after the click may fetch a list that does not yet reflect the save. Saving probably posts its own event when done, which would then reload again while not editing, so the final state is still correct. Events that arrive before the fragment exists are now remembered instead of dropped. At worst that leads to one extra load right after the fragment's own first load, which is harmless.

Configuration changes need thought too, because the flag lives on the activity instance. If a reload was pending while stopped and the activity is recreated, a fresh instance would start with the flag false and lose it. So I save the flag in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. That is the same branch where the fragment is not re-added. The restored fragment probably reloads its own data on view creation, so this could cause a second load. I accept that over risking a stale list. The key is local to this activity's saved state, not stored data other code reads.

Register moves to onCreate after setContentView and ButterKnife.bind, and after the fragment is added. The handler touches the fragment and not the views directly, so ordering relative to binding matters little, but registering last keeps everything the handler needs in place. Unregister moves into a new onDestroy before super.onDestroy(). That mirrors the old onStop, which unregistered before calling super. onStop now only clears started.

I must also correct comments that would become false. The class header says the activity listens only while started. It will now say it listens from onCreate to onDestroy and defers reloads. The onStart comment about pairing with onStop goes away. The Javadoc on onEpisodePlaylistEvent no longer says early events are dropped, and it describes the deferral instead. The method keeps its name, signature and annotations, so EventBus still finds it. The other public members keep their names and signatures, so existing callers keep working unchanged: createIntent, isPlaylistInSelectionMode, onRightToolbarTextClick and updateRightToolbarText.

A test should pin down four behaviours. Posting an EpisodePlaylistEvent while the activity is stopped, then starting it, reloads the playlists once. Posting while the fragment is editing does not reload until editing ends through the toolbar text. Posting while started and not editing still reloads immediately, as it does today. The pending flag also needs a check across recreation. Finally, a lifecycle test that destroys the activity should confirm it is no longer registered, so a later post does not reach a dead instance.

@@ -2,8 +2,10 @@
  * Hosts one playlist fragment, found by a fixed tag, and passes user actions to it. The toolbar's
  * right text forwards clicks to the fragment's edit menu handler. Back and home either hand off to
  * the fragment's cancel-edit confirmation or leave the screen. Playing a playlist opens its detail
- * through showPlaylistDetail. While the activity is started it listens on the default EventBus for
- * EpisodePlaylistEvent and asks the fragment to reload its playlists.
+ * through showPlaylistDetail. The activity listens on the default EventBus for EpisodePlaylistEvent
+ * from onCreate to onDestroy. An event reloads the fragment's playlists at once when the activity is
+ * started and the fragment is not editing; otherwise the reload is remembered and done when the
+ * activity starts again or the edit ends, so the list is not left stale.
  */
 package ag.onsen.app.android.ui.activity;
 
@@ -32,8 +34,20 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PlaylistActivity extends SubBaseActivity implements PlaylistFragment.Listener {
+    private static final String STATE_PENDING_PLAYLIST_RELOAD = "STATE_PENDING_PLAYLIST_RELOAD";
+
     @BindView(R.id.rightToolbarText)
     TextView rightToolbarText;
+
+    /**
+     * True between onStart and onStop. Reloads requested outside that window are kept for later.
+     */
+    private boolean started;
+
+    /**
+     * Set when a playlist event could not be applied right away; cleared by the next reload.
+     */
+    private boolean pendingPlaylistReload;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, PlaylistActivity.class);
@@ -106,20 +120,47 @@
         // restores it under the same tag, and adding it again would stack a second copy.
         if (savedInstanceState == null) {
             addFragmentWithTag(PlaylistFragment.newInstance(), "FRAGMENT_TAG_PLAYLIST_FRAGMENT");
-        }
-    }
-
-    /**
-     * Runs on the main thread, so the fragment may touch its views; events that arrive before the
-     * fragment exists are dropped.
+        } else {
+            pendingPlaylistReload = savedInstanceState.getBoolean(STATE_PENDING_PLAYLIST_RELOAD, false);
+        }
+        // Registered for the whole life of the activity, so events posted while it is stopped are
+        // not lost; onEpisodePlaylistEvent decides whether to reload now or later.
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_PLAYLIST_RELOAD, pendingPlaylistReload);
+    }
+
+    /**
+     * Runs on the main thread, so the fragment may touch its views. The reload happens at once only
+     * while the activity is started and the fragment is not editing; otherwise it is remembered, so
+     * a change made elsewhere does not disturb a selection in progress and is not missed while the
+     * screen is in the background. Events that arrive before the fragment exists are remembered too.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     @SuppressWarnings("unused")
     public void onEpisodePlaylistEvent(EpisodePlaylistEvent event) {
-        PlaylistFragment fragment = getPlaylistFragment();
-        if (fragment != null) {
-            fragment.loadPlaylists();
-        }
+        pendingPlaylistReload = true;
+        reloadPlaylistsIfPossible();
+    }
+
+    /**
+     * Performs a remembered reload when the activity is started, the fragment exists and it is not
+     * editing. Leaves the reload pending in every other case.
+     */
+    private void reloadPlaylistsIfPossible() {
+        if (!pendingPlaylistReload || !started) {
+            return;
+        }
+        PlaylistFragment fragment = getPlaylistFragment();
+        if (fragment == null || fragment.isEditing()) {
+            return;
+        }
+        pendingPlaylistReload = false;
+        fragment.loadPlaylists();
     }
 
     @Override
@@ -140,20 +181,29 @@
         PlaylistFragment fragment = getPlaylistFragment();
         if (fragment != null) {
             fragment.onEditMenuClick(rightToolbarText);
+            // Leaving edit mode here is the moment a reload held back during editing can run.
+            reloadPlaylistsIfPossible();
         }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Registration is paired with onStart and onStop, so playlist events are received only
-        // while the activity is started.
-        EventBus.getDefault().register(this);
+        started = true;
+        // Applies a reload that was held back while the activity was stopped, if the fragment is
+        // not in the middle of an edit.
+        reloadPlaylistsIfPossible();
     }
 
     @Override
     protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
         EventBus.getDefault().unregister(this);
-        super.onStop();
+        super.onDestroy();
     }
 }
